Panning the view feels abrupt. Turning the sphere only follows the finger while it is down, and the moment the finger lifts the view stops dead, however fast the swipe was. Any other pan-and-zoom viewer carries a quick flick on with momentum that slows down smoothly. That is wanted here too, for the textured sphere, the skybox and the dot placeholder alike.

The momentum should respect the longitude limits and the latitude clamp. It should stop when the view is touched or pinched, and it should keep auto-pan held back until it settles. Callers also need a way to switch it off.

Today all looking around by touch goes through the gesture listener's onScroll. It hands the scroll distances to the renderer's own onScroll, which adds DRAG_FRICTION * distance * scale to lon and subtracts the same product for lat. It wraps or clamps lon, and the listener then calls updateCamera. The listener overrides onDown, onDoubleTap, onScroll and onSingleTapUp but not onFling. The velocity the GestureDetector measures on release is therefore thrown away. Once the last scroll event arrives, lon and lat never change again until the next touch, except by auto-pan. That is the whole cause of the dead stop.

The wanted behaviour is a fling that keeps turning the view after release and slows down over time. The natural home for the motion is onRender. It already advances lon each frame for auto-pan and calls updateCamera from the render thread. The release itself is caught in a new onFling on the gesture listener. It only records a starting speed; onRender integrates that speed each frame with deltaTime. An alternative would be an Android Scroller or animator driven from the UI thread, but that would add a second timing source next to the 60 fps render loop. It would also move lon from yet another place. Integrating in onRender keeps all frame-driven changes to the view angles in one spot, right before auto-pan.

To keep the fling turning exactly the way the drag did, I first pull the lon and lat arithmetic out of onScroll into a helper, applyRotation. It takes already scaled degrees, applies the same % 360 wrap and the same lonMin/lonMax clamp, and adds the lat delta unclamped. It reports whether a lon limit cut the move short. onScroll passes DRAG_FRICTION * deltaX * scale and -DRAG_FRICTION * deltaY * scale, the very same float expressions it evaluates today, so drags produce identical values. The existing lon limit cases in the tests keep their results. The auto-pan pause in onScroll also moves into a small pauseAutoPan helper so the fling can re-arm the same 1.5 s timer.

The sign needs care. Scroll distances are previous minus current, so a drag to the right gives a negative distanceX. onFling velocities are in the finger's direction, so a rightward flick gives a positive velocityX. onFling therefore negates both velocities before handing them to startFling. startFling then works in the same sign convention as scroll distances and applies DRAG_FRICTION and scale just as a drag does. That way zooming in also slows the fling, as it slows dragging.

Raw fling velocities are large. A 2000 px/s flick at scale 1 would be 0.045 * 2000 = 90 degrees per second, and a hard swipe can be several times that. So the starting speed is halved with a ratio constant and clamped per axis to 180 degrees per second. With the ratio, the 2000 px/s flick starts at 45 degrees per second, and a 10000 px/s swipe, which would be 225, is capped at 180. Decay is exponential in time rather than a fixed factor per frame, so the feel does not depend on the frame rate. Each frame multiplies the speed by exp(-4 * step), and the fling ends when both axes drop below 0.5 degrees per second. For the 45 degree example, one 0.016 s frame moves lon by 0.72 degrees and leaves about 42.2 degrees per second. The total travel is close to 45 / 4 ≈ 11 degrees, and the motion ends after roughly ln(90) / 4 ≈ 1.1 s. Under the present lines the same flick moves the view by nothing after release.

deltaTime as Rajawali passes it to onRender is probably in seconds; the tests call onRender with 0.016, which fits. I guard two cases. A non-positive deltaTime does nothing. A very long frame, for example after the app was paused, is capped at 0.1 s, so the view cannot jump by a large angle in one step.

The limits need explicit handling. If applyRotation reports a lon clamp, the lon speed is zeroed, so the view does not press against the limit frame after frame. With setLonLimit(30, 150), lon at 148 and 45 degrees per second, lon reaches 150 in a few frames, clamps, and the fling ends there. Without limits, lon only wraps and never clamps. Latitude is clamped to ±85 inside updateCamera, which runs right after applyRotation. So after the step I check whether lat sits at 85 or -85 and zero the lat speed then. For panoramas, updateCamera forces lat to 0, so startFling gives them no lat speed at all, and the step keeps it at zero.

Auto-pan must not fight the fling. onRender gains a !isFlinging term in the auto-pan condition, so auto-pan is skipped while momentum runs, even if the 1.5 s timer from the last scroll fires in the meantime. When the fling ends, by decay, by a touch or by being switched off, stopFling calls pauseAutoPan when isAutoPan is set. This re-arms the same 1.5 s delay a drag uses, so auto-pan resumes 1.5 s after the motion settles rather than after the finger lifted.

Interruptions are straightforward. onDown calls stopFling, so putting a finger on the view catches the sphere immediately, as users expect. This also covers a simple tap that scrolls nothing, and because stopFling re-arms the timer, auto-pan is not left paused forever. onScale calls stopFling as well, so a pinch does not pan. onRenderSurfaceDestroyed stops any running fling so nothing carries over to a new surface.

Threading is the one part that is new in kind. onFling and onDown run on the UI thread, while stepFling runs on the render thread. The existing code already updates lon and lat from both threads without locking. For the fling state I use a small lock object around the speed fields, plus a volatile isFlinging so onRender can check cheaply whether there is work. Inside the lock the step reads the speeds, moves, decays and stores them. A stop or a new fling arriving from the UI thread mid-frame therefore cannot be overwritten by stale values.

Callers need a way to turn this off, for example for a kiosk-style view or to match an existing app's feel. I add a public setInertia, on by default. Disabling it also stops a running fling. Existing callers that never call it get momentum, which is the point of the request. Every existing call, including the constructors, setAutoPan, setFov, setLonLimit and the lifecycle hooks, compiles and behaves as before when no fling happens.

The header comment at the top of the class describes drags feeding lon and lat into updateCamera. It gains a mention of the fling so it stays accurate. The onScroll comment now names pauseAutoPan instead of removeMessages, and the surface-destroyed comment notes that a fling is stopped.

A test should pin down several things. After a fling, successive onRender calls keep moving lon in the drag's direction, and the per-frame step shrinks. With setLonLimit(30, 150) the fling stops at the limit and lon stays at 150. A fling followed by onDown stops immediately. onRender with deltaTime 0 changes nothing. With setInertia(false), a fling leaves lon untouched. Plain drags must still give exactly the same lon and lat as before.

@@ -2,9 +2,10 @@
  * Shows a photo on the inside of a sphere with Rajawali and lets the user look around it by
  * dragging, pinching, auto-panning or moving the device. A single bitmap is copied onto a textured
  * sphere. A bitmap array is copied into a six-slot skybox. With neither, a white point-cloud
- * sphere is shown. Drags change lon and lat, which updateCamera turns into a look-at rotation for
- * whichever object is shown, while pinches step the field of view and the derived scale. Setters
- * only flag shouldUpdate, and onRender rebuilds the scene on the render thread. A screenshot
+ * sphere is shown. Drags change lon and lat, and a fling keeps changing them at a decaying speed;
+ * updateCamera turns them into a look-at rotation for whichever object is shown, while pinches
+ * step the field of view and the derived scale. Setters only flag shouldUpdate, and onRender
+ * rebuilds the scene on the render thread. A screenshot
  * request is served at the end of the next drawn frame.
  */
 package com.alriza.viewport;
@@ -68,6 +69,30 @@
     private final static float MAX_FOV = 120f; // largest camera FOV, reached when zooming out
 
     /**
+     * Share of the release speed a fling keeps turning with, e.g. a 2000 px/s flick at scale 1
+     * starts at 2000 * 0.045 * 0.5 = 45 degrees per second.
+     */
+    private final static float FLING_VELOCITY_RATIO = 0.5f;
+    /**
+     * Upper bound on the starting fling speed in degrees per second, per axis.
+     */
+    private final static float FLING_MAX_VELOCITY = 180f;
+    /**
+     * Exponential decay rate per second; the speed falls to exp(-4 * t) of its start, about 2%
+     * after one second.
+     */
+    private final static float FLING_DECAY = 4f;
+    /**
+     * Below this speed in degrees per second on both axes the fling ends.
+     */
+    private final static float FLING_STOP_VELOCITY = 0.5f;
+    /**
+     * Longest frame step in seconds a fling integrates, so a stalled frame does not make the view
+     * jump.
+     */
+    private final static double FLING_MAX_STEP = 0.1;
+
+    /**
      * Horizontal view angle in degrees, starting at 180; lat is the vertical angle, clamped to ±85
      * only when updateCamera runs.
      */
@@ -126,6 +151,16 @@
      * Direction of the limited-range auto-pan: true moves lon toward lonMin.
      */
     private boolean reverse;
+
+    /**
+     * Fling speed in degrees per second for lon and lat, set on the UI thread when a drag is
+     * released and decayed on the render thread; both are guarded by flingLock.
+     */
+    private final Object flingLock = new Object();
+    private float flingVelocityLon;
+    private float flingVelocityLat;
+    private volatile boolean isFlinging;
+    private boolean isInertiaEnabled = true;
 
     /**
      * Request flag read after the next frame is drawn; lastScreenshot keeps the resulting bitmap.
@@ -305,9 +340,11 @@
 
     private void initGesture(final Context context, View view) {
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            // Returning true on down lets the detector go on to report scrolls.
+            // Returning true on down lets the detector go on to report scrolls; a new touch also
+            // catches a running fling.
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -327,6 +364,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities follow the finger, the opposite sign of scroll distances, so they are
+                // negated to keep turning the view the way the drag did.
+                startFling(-velocityX, -velocityY);
+
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 if (context instanceof ViewerListener) {
                     ((ViewerListener) context).onSingleTapUp(event);
@@ -341,6 +387,9 @@
         ScaleGestureDetector.SimpleOnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                // A pinch ends any fling so zooming does not also pan.
+                stopFling();
+
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 // Only a change of more than 0.01 triggers a step, and every step is a fixed 5%
                 // tick whatever the factor's size.
@@ -374,28 +423,55 @@
     }
 
     /**
-     * Dragging during auto-pan pauses it; removeMessages keeps only the latest drag's 1.5 s timer
+     * Dragging during auto-pan pauses it; pauseAutoPan keeps only the latest drag's 1.5 s timer
      * alive.
      */
     private void onScroll(ScrollDeltaHolder scrollDeltaHolder) {
         if (isAutoPan) {
-            isAutoPanPaused = true;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1500);
-        }
-
+            pauseAutoPan();
+        }
+
+        applyRotation(
+                DRAG_FRICTION * scrollDeltaHolder.deltaX * scale,
+                -DRAG_FRICTION * scrollDeltaHolder.deltaY * scale
+        );
+    }
+
+    /**
+     * Holds auto-pan and restarts the single 1.5 s timer that lets it run again.
+     */
+    private void pauseAutoPan() {
+        isAutoPanPaused = true;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Turns the view by the given degrees; lon wraps or is clamped to the limits, and the return
+     * value tells whether a limit cut the move short.
+     */
+    private boolean applyRotation(float deltaLon, float deltaLat) {
         // Java's % keeps the sign, so without limits lon can go negative, e.g. 2 - 0.045 * 100 =
         // -2.5.
-        lon = (DRAG_FRICTION * scrollDeltaHolder.deltaX * scale + lon) % 360;
-
+        lon = (deltaLon + lon) % 360;
+
+        boolean clamped = false;
         if (lonMin != 0 || lonMax != 360) {
-            if (lon > lonMax) lon = lonMax;
-
-            if (lon < lonMin) lon = lonMin;
+            if (lon > lonMax) {
+                lon = lonMax;
+                clamped = true;
+            }
+
+            if (lon < lonMin) {
+                lon = lonMin;
+                clamped = true;
+            }
         }
 
         // lat is left unclamped here; updateCamera limits it before use.
-        lat = -DRAG_FRICTION * scrollDeltaHolder.deltaY * scale + lat;
+        lat = deltaLat + lat;
+
+        return clamped;
     }
 
     private class ScrollDeltaHolder {
@@ -405,6 +481,97 @@
         ScrollDeltaHolder(float x, float y) {
             this.deltaX = x;
             this.deltaY = y;
+        }
+    }
+
+    /**
+     * Starts momentum from a release speed in scroll-distance pixels per second, so a positive
+     * value turns the view the way a positive scroll distance does; scale slows it when zoomed in.
+     */
+    private void startFling(float pixelsPerSecondX, float pixelsPerSecondY) {
+        if (!isInertiaEnabled) {
+            return;
+        }
+
+        float velocityLon = DRAG_FRICTION * pixelsPerSecondX * scale * FLING_VELOCITY_RATIO;
+        float velocityLat = -DRAG_FRICTION * pixelsPerSecondY * scale * FLING_VELOCITY_RATIO;
+
+        velocityLon = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityLon));
+        velocityLat = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityLat));
+
+        // Panoramas keep lat at 0, so only lon carries momentum there.
+        if (isPanorama) {
+            velocityLat = 0;
+        }
+
+        if (Math.abs(velocityLon) < FLING_STOP_VELOCITY && Math.abs(velocityLat) < FLING_STOP_VELOCITY) {
+            return;
+        }
+
+        synchronized (flingLock) {
+            flingVelocityLon = velocityLon;
+            flingVelocityLat = velocityLat;
+            isFlinging = true;
+        }
+    }
+
+    /**
+     * Ends a running fling; auto-pan then resumes 1.5 s later, as it does after a drag.
+     */
+    private void stopFling() {
+        synchronized (flingLock) {
+            if (!isFlinging) {
+                return;
+            }
+
+            isFlinging = false;
+            flingVelocityLon = 0;
+            flingVelocityLat = 0;
+        }
+
+        if (isAutoPan) {
+            pauseAutoPan();
+        }
+    }
+
+    /**
+     * Moves the view by one frame of fling speed, then decays the speed exponentially in time so
+     * the feel does not depend on the frame rate.
+     */
+    private void stepFling(double deltaTime) {
+        if (deltaTime <= 0) {
+            return;
+        }
+
+        double step = Math.min(deltaTime, FLING_MAX_STEP);
+
+        synchronized (flingLock) {
+            if (!isFlinging) {
+                return;
+            }
+
+            float velocityLon = flingVelocityLon;
+            float velocityLat = flingVelocityLat;
+
+            boolean hitLimit = applyRotation((float) (velocityLon * step), (float) (velocityLat * step));
+            updateCamera();
+
+            // A lon limit, or the ±85 lat clamp applied by updateCamera, ends motion on that axis.
+            if (hitLimit) {
+                velocityLon = 0;
+            }
+            if (lat >= 85 || lat <= -85 || isPanorama) {
+                velocityLat = 0;
+            }
+
+            float decay = (float) Math.exp(-FLING_DECAY * step);
+            flingVelocityLon = velocityLon * decay;
+            flingVelocityLat = velocityLat * decay;
+
+            if (Math.abs(flingVelocityLon) < FLING_STOP_VELOCITY
+                    && Math.abs(flingVelocityLat) < FLING_STOP_VELOCITY) {
+                stopFling();
+            }
         }
     }
 
@@ -595,7 +762,12 @@
             setYpr();
         }
 
-        if (isAutoPan && isBitmapReady && !isAutoPanPaused) {
+        // A running fling turns the view before auto-pan, which is held back until it ends.
+        if (isFlinging) {
+            stepFling(deltaTime);
+        }
+
+        if (isAutoPan && isBitmapReady && !isAutoPanPaused && !isFlinging) {
 
             // Unlimited range: 0.1 * scale degrees per frame, about 6 degrees per second at 60 fps
             // and scale 1, wrapping to 0 past 360.
@@ -811,11 +983,12 @@
     }
 
     /**
-     * The texture is marked for recycling before the surface goes; when not fullscreen, tracking
-     * stops and the copies are recycled.
+     * A running fling is stopped and the texture is marked for recycling before the surface goes;
+     * when not fullscreen, tracking stops and the copies are recycled.
      */
     @Override
     public void onRenderSurfaceDestroyed(SurfaceTexture surfaceTexture) {
+        stopFling();
         if (texture != null) {
             texture.shouldRecycle(true);
         }
@@ -846,6 +1019,17 @@
         isAutoPan = enable;
     }
 
+    /**
+     * Turns the momentum after a released drag on or off; it is on by default, and switching it
+     * off also stops a running fling.
+     */
+    public void setInertia(boolean enable) {
+        isInertiaEnabled = enable;
+        if (!enable) {
+            stopFling();
+        }
+    }
+
     public void takeScreenshot() {
         screenshot = true;
     }
